Printing always goes to whichever USB printer happens to be found first. On a device with more than one printer attached, such as a receipt printer next to a label printer, the caller cannot choose which one gets the job, and the choice depends on enumeration order. I want a print job to be able to name its printer, by the name reported back on success or by the platform device name. When no printer matches, the job should fail with NO_PRINTER and list which printers are available. Jobs that name no printer must behave exactly as they do today.

Today the kind 0 branch picks its printer with `CollectionsKt.firstOrNull(plugin.findPrinters())`. If that list is empty it reports NO_PRINTER with "no USB printer connected". Otherwise it takes element zero without looking at it. Everything after that works on `selected`: the permission request, `openDevice`, `claimInterface`, the XOR decision for supported devices and the chunked `bulkTransfer`. So the only thing that decides which physical printer receives the bytes is the order `findPrinters` returns. With a single printer that is fine. With two, the caller has no say, and the order probably follows the USB manager's device map, which a caller cannot control either.

The job already has a natural name for each printer. `UsbPrinterPlugin.displayName(device)` is used in the permission, open and stopped-transfer error messages, and on success it goes back to the caller through `ChannelRunnable(channel, 2, deviceName)`. A caller that printed once therefore already holds a string that identifies the printer. `UsbDevice.getDeviceName()` gives the platform path of the device, a second identifier that is stable while the device stays attached. Matching on either one means the caller never has to invent a naming scheme of its own.

The task's inputs come in through three untyped `Object` fields whose roles depend on `kind`, and all three are used for kind 0: plugin, bytes and result. A fourth value has nowhere to go. I could pack the bytes and a name into some holder object in `extra`, but that changes the type the existing kind 0 path casts `extra` to, and it would break the dispatcher, which builds `BackgroundTask(plugin, bytes, result, 0)` today. I prefer a separate `public final String printerName` field that only kind 0 reads, plus a typed constructor `BackgroundTask(UsbPrinterPlugin, byte[], MethodChannel.Result, String)` that sets `kind` to 0 and fills the fields in the same roles the case already casts them to. The two existing constructors set the new field to null. That keeps every current caller on exactly today's path.

Overloading needs a check. The new constructor has four parameters, like the generic `(Object, Object, Object, int)` one. They differ in the last parameter, `String` against `int`. A Kotlin call with an integer literal such as the dispatcher's `0`, and the Java test calls that pass `4`, `5`, `6`, `7`, `8` and `9`, all still resolve to the `int` overload, because an `Int` is not a `String`. Passing `null` as the last argument can only reach the `String` one, since `int` cannot be null. No existing call changes meaning.

I move the selection into a small private static helper, `selectPrinter(plugin, name)`. When the name is null or empty it returns `CollectionsKt.firstOrNull(plugin.findPrinters())` cast to `UsbPrinterTarget`, the same expression used today, so the unnamed behaviour is identical down to the call. When a name is given it walks `findPrinters()` in order and returns the first target where `displayName(device)` or `device.getDeviceName()` equals the name. It returns null when nothing matches. The loop iterates with `Object` as the element type and casts each element. That compiles whether `findPrinters` is declared with a generic element type or not, and the existing code already casts the `firstOrNull` result the same way. I count an empty name the same as null, because a caller that forwards an unset text field should get the old behaviour rather than a guaranteed NO_PRINTER.

I considered a looser match, ignoring case or accepting a substring. I use exact `equals`. The name a caller holds most likely came from this same job's success reply, so it matches exactly. A substring rule could quietly pick the wrong one of two similar printers, which is the very failure this change is meant to prevent. If several printers share a display name, the first in enumeration order wins. The device name breaks that tie.

The failure message is the part a caller actually reads, so it deserves care. For an unnamed job it stays "no USB printer connected", word for word. For a named job that finds nothing it becomes "no USB printer named " + name + " connected". When at least one printer is attached, that is followed by " (available: " and the display names joined with ", ", then ")". The list comes from a second helper, `availablePrinterNames`, which walks `findPrinters()` again and appends `displayName` for each target. Calling `findPrinters` a second time only happens on this error path, and it is probably a cheap enumeration, so I am not threading the list out of `selectPrinter`. The error code stays NO_PRINTER in both cases, so callers that branch on the code need no change.

Here is an example. Suppose two printers are attached and `displayName` gives "A" for the first and "B" for the second. A job built through the dispatcher today prints on A, and with the new lines it still prints on A, because `printerName` is null. A job built with the new constructor and the name "B" goes to B under the new lines, and a success reply carrying "B" follows as before. With the name "X", today's code has no way to express the request and would print on A. The new code reports NO_PRINTER with "no USB printer named X connected (available: A, B)" and never opens a device.

With no printer attached at all and the name "X", `selectPrinter` returns null and the available list is empty. The message is then just "no USB printer named X connected", with no empty parentheses. I test that with `available.length() > 0` on the helper's result rather than comparing against a literal.

Everything after selection is untouched. The permission flow, the 60 second latch, the open and claim, the XOR encoding for listed devices and the chunking all work on whatever `selected` holds. A named printer that lacks permission still gets the kind 1 request posted for that specific device, which is what the user should see: a prompt naming the printer they chose.

Several comments become wrong and need updating. The comment above the selection says "Only the first printer found is used", which is no longer true when a name is given, so I rewrite it to describe both modes and the shared NO_PRINTER outcome. The header comment describes kind 0 only as "prints to a USB printer", so it gains a sentence on how the printer is chosen. The generic constructor's comment on field roles stays accurate, because the new field is not one of the three cast fields. I give the new constructor and the field their own short doc comments.

Beyond these edits nothing else has to change for existing behaviour. The plugin side will presumably want to read a printer name from the method call arguments and use the new constructor, but that is a separate step. Until it happens the feature is simply unused, and the dispatcher path is byte-for-byte the same.

A test should pin several things. A kind 0 task built the old way with two printers still selects the first. A named task selects the matching printer by display name and also by device name. An unmatched name reports NO_PRINTER with the "named … connected (available: …)" text, listing names in enumeration order. With no printers at all, an unnamed task keeps "no USB printer connected" and a named one gets the message without the available list. An empty name behaves like no name. The existing `BackgroundTask(plugin, "go", 1, 4)` style calls must still resolve to the int constructor, which the compiler settles.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated jobs chosen by kind, and casts its three Object fields to whatever
  * that job needs. Kind 0 prints to a USB printer on a worker thread; it asks for permission
  * through a kind 1 task posted to the main handler and waits on a latch that PermissionReceiver
- * answers. Kind 2 reports a channel error, kind 3 starts emoji font loading and kind 4 sends a
+ * answers. The printer is the first one found, or, when the task names one, the first whose
+ * display name or device name matches that name. Kind 2 reports a channel error, kind 3 starts
+ * emoji font loading and kind 4 sends a
  * channel message. Kinds 5 and 6 forward WebViewClient callbacks over a message channel, kind 7
  * refreshes a media period queue, kind 8 releases an AudioTrack and any other kind updates a text
  * field.
@@ -104,6 +106,12 @@
     public final int kind;
 
     /**
+     * Printer to use for kind 0, matched against the display name or the platform device name.
+     * Null or empty means the first printer found. Other kinds ignore it.
+     */
+    public final String printerName;
+
+    /**
      * Builds a kind 2 task that delivers the given code and message as an error on channel, with
      * null details.
      */
@@ -112,6 +120,7 @@
         target = channel;
         payload = code;
         extra = msg;
+        printerName = null;
     }
 
     /**
@@ -123,6 +132,21 @@
         this.payload = payload;
         this.extra = extra;
         this.target = target;
+        this.printerName = null;
+    }
+
+    /**
+     * Builds a kind 0 task that prints bytes on the connected USB printer whose display name or
+     * device name equals printerName. A null or empty name behaves like the four-argument
+     * constructor with kind 0 and uses the first printer found.
+     */
+    public BackgroundTask(UsbPrinterPlugin plugin, byte[] bytes, MethodChannel.Result channel,
+            String printerName) {
+        this.kind = 0;
+        payload = plugin;
+        extra = bytes;
+        target = channel;
+        this.printerName = printerName;
     }
 
     @Override
@@ -136,12 +160,23 @@
                 byte[] bytes = (byte[]) extra;
                 MethodChannel.Result channel = (MethodChannel.Result) target;
                 Handler handler = plugin.mainHandler;
-                // Only the first printer found is used. With none attached, the job reports
-                // NO_PRINTER and stops.
-                UsbPrinterTarget selected = (UsbPrinterTarget) CollectionsKt.firstOrNull(plugin.findPrinters());
+                // With no printer name, the first printer found is used. With a name, only a
+                // printer whose display name or device name equals it is used. Finding none
+                // reports NO_PRINTER and stops the job, and a named job also lists the printers
+                // that are attached.
+                UsbPrinterTarget selected = selectPrinter(plugin, printerName);
                 if (selected == null) {
-                    UsbPrinterPlugin.reportError(plugin, channel, "NO_PRINTER",
-                            "no USB printer connected");
+                    String reason;
+                    if (printerName == null || printerName.isEmpty()) {
+                        reason = "no USB printer connected";
+                    } else {
+                        reason = "no USB printer named " + printerName + " connected";
+                        String available = availablePrinterNames(plugin);
+                        if (available.length() > 0) {
+                            reason = reason + " (available: " + available + ")";
+                        }
+                    }
+                    UsbPrinterPlugin.reportError(plugin, channel, "NO_PRINTER", reason);
                     return;
                 }
                 UsbInterface iface = selected.iface;
@@ -489,6 +524,39 @@
         }
     }
 
+    /**
+     * Picks the printer for a kind 0 task. Without a name the first printer found is returned.
+     * With a name, the first printer in enumeration order whose display name or device name equals
+     * it is returned, or null when none matches.
+     */
+    private static UsbPrinterTarget selectPrinter(UsbPrinterPlugin plugin, String name) {
+        if (name == null || name.isEmpty()) {
+            return (UsbPrinterTarget) CollectionsKt.firstOrNull(plugin.findPrinters());
+        }
+        for (Object candidate : plugin.findPrinters()) {
+            UsbPrinterTarget printer = (UsbPrinterTarget) candidate;
+            UsbDevice device = printer.device;
+            if (name.equals(UsbPrinterPlugin.displayName(device))
+                    || name.equals(device.getDeviceName())) {
+                return printer;
+            }
+        }
+        return null;
+    }
+
+    // Joins the display names of all attached printers with ", ", in enumeration order.
+    private static String availablePrinterNames(UsbPrinterPlugin plugin) {
+        StringBuilder names = new StringBuilder();
+        for (Object candidate : plugin.findPrinters()) {
+            UsbPrinterTarget printer = (UsbPrinterTarget) candidate;
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(UsbPrinterPlugin.displayName(printer.device));
+        }
+        return names.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
